A slot visibility condition records which other slot it depends on, which values matter, and whether one or all of them must match, but it only stores this. Anyone deciding whether to show a slot has to work the rule out alone, from a description of the match criteria that barely reads as a sentence. We want the condition itself to answer whether its slot dependency is met by the values filled in so far, with the rules for missing values, unset criteria and accompanying expressions spelled out. Existing accessors and defaults must keep behaving as they do.

The class describes a rule but never applies it. It holds the id of the slot depended on, a list of values, a MatchCriteria that starts as ALL_MATCH, and an expression. The setters store what they are given and nothing more, so a condition can say "any one of these values" without being able to say whether that is currently true.

The cost is that the meaning lives in prose, and the prose is poor. The comment on matchCriteria speaks of checking whether "all of the given values exist value new value", which leaves the direction of the check open. Must every value in the condition be held by the other slot, or every value held by the other slot be listed in the condition? With single-valued slots the two are easy to confuse, and with several values they give different answers.

I read it as the first: the sentence applies AND or OR to "a given values list", so the quantifier runs over the condition's own values. ALL_MATCH then means each configured value is among the filled ones, and ANY_ONE_MATCH means at least one is. Extra filled values do not spoil an ALL_MATCH. I want that written on the enum constants as well as on the field, because the constants are what someone choosing between them looks at.

The evaluation belongs on the condition, since every input except the conversation's current state is already there. So I add matchesFilledSlots, which takes a map from slot id to the values filled in for that slot. Taking the whole map rather than one collection lets the condition do its own lookup by dependOnSlotId, so a caller cannot accidentally pass the values of the wrong slot. The wildcard on the map's value type lets callers keep lists or sets, whichever they already have.

Take a condition with dependOnSlotId "colour" and values "red" and "blue", and a conversation where "colour" holds only "red". Today the object can merely hand those pieces back, and there is no answer to obtain from it. With the new method, ANY_ONE_MATCH gives true because the two collections share "red", while ALL_MATCH gives false because "blue" is missing. If "colour" holds "red", "blue" and "green", both criteria give true.

The alternative the code suggests is to give each enum constant its own matching body. I decide against it. Constants with bodies become subclasses of the enum, and this type looks like one that is probably serialised, where some mappers treat such constants differently. One comparison in the method is enough for two constants, and the enum keeps its present names and order.

The same concern shapes the method names. Anything without arguments called getSomething or isSomething could be picked up by a bean-based serialiser as a new property. I therefore use dependsOnSlot and hasExpression, which do not follow the accessor pattern, and matchesFilledSlots takes an argument. Whatever is written out for this object today should stay as it is under the usual bean conventions, though a mapper with unusual settings still has to be checked.

The expression needs honest treatment. Its syntax is not defined by this class, so evaluating it here would mean inventing a language. Yet its own comment says it can stand beside the slot dependency, and a plain true from matchesFilledSlots could then be mistaken for "show the slot". So the method's name and documentation limit it to the dependency, and hasExpression tells the caller that something else remains to be decided. I do not combine the two results, since how they combine is not settled here either.

A condition may have no slot dependency at all. The converter in ServiceRequestToChatDefinitionConverter tests both the slot id and the expression for emptiness, so an empty id is a case the program already expects alongside an expression. I treat null and the empty string alike as no dependency, and matchesFilledSlots then returns true, since there is nothing on that side to fail. A caller who needs to tell this apart from a real match can ask dependsOnSlot.

When there is a dependency but the other slot is absent from the map, or its collection is empty, the answer is false for either criterion. That check comes first on purpose. With an empty condition list, a bare containsAll would be true even for an unfilled slot, and an overlap test would always be false, so the two criteria would contradict each other for a condition that lists nothing.

For that condition without values I choose one rule for both criteria: it is met once the other slot holds anything. The setter documents values as required, so this should be rare, but "depends on colour" with no values listed most naturally means "after colour is filled". Rejecting it with an exception would be harsher than the setters, which accept such input. The rule goes into the comment on the field so it is not a surprise.

The null criteria case is already acknowledged in setMatchCriteria, whose comment says null replaces the ALL_MATCH default and that nothing restores it. I leave the setter and the stored null alone, because a caller may rely on reading back what was set. The evaluation only tests for ANY_ONE_MATCH and falls through to the all-values check otherwise, so null behaves as the default would. The comment has to say this, as it would otherwise suggest that null has no defined meaning.

Tests should pin the direction of ALL_MATCH with both a missing value and a surplus one, and ANY_ONE_MATCH with one shared value and with none. They should also cover an unfilled slot, an empty values list before and after the other slot is filled, null criteria, and an expression-only condition, where matchesFilledSlots is true and hasExpression is true as well. One case with "Red" against "red" is worthwhile: with ordinary lists and sets the comparison is exact, and I document that instead of guessing at a looser one. The filled map itself is expected to be present, so passing null for it fails with a NullPointerException whenever there is a dependency to look up.

@@ -1,10 +1,19 @@
 package com.zaldetra.arsys.rx.services.chat.domain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
- * class SlotVisibilityCondition.
+ * The condition under which a slot is visible. It can depend on the values filled into another slot, on an expression,
+ * or on both.
+ *
+ * <p>
+ * The dependency on another slot can be checked with {@link #matchesFilledSlots(Map)}. The expression is only carried
+ * here and has to be evaluated by the caller.
+ * </p>
  *
  */
 public class SlotVisibilityCondition {
@@ -13,23 +22,32 @@
 	 * The Enum representing the logical match criteria.
 	 */
 	public static enum MatchCriteria {
-		ANY_ONE_MATCH, ALL_MATCH
+		/**
+		 * At least one of the condition's values is held by the other slot.
+		 */
+		ANY_ONE_MATCH,
+		/**
+		 * Every one of the condition's values is held by the other slot, which may hold further values too.
+		 */
+		ALL_MATCH
 	};
 
 	/**
-	 * The property denotes the slot id which this slot depends on.
+	 * The property denotes the slot id which this slot depends on. Null or empty means there is no such dependency.
 	 * 
 	 */
 	private String dependOnSlotId;
 
 	/**
-	 * The property denotes the values on which visibility condition would be based on.
+	 * The property denotes the values on which visibility condition would be based on. They are compared exactly,
+	 * including case. If there are none, the dependency is met as soon as the other slot holds any value.
 	 *
 	 */
 	private List<String> values;
 	/**
-	 * The property denotes how match should be done based on it is a condition to apply <b>AND</b> to a given values list to check if all of the given values exist value new value or
-	 * the condition to apply <b>OR</b> to the give values list to check if any of the value exist value new value.
+	 * The property denotes how the values are matched against those held by the other slot. ALL_MATCH applies <b>AND</b>
+	 * to the values list, so the other slot must hold all of them. ANY_ONE_MATCH applies <b>OR</b>, so it is enough that
+	 * the other slot holds one of them.
 	 * 
 	 */
 	private MatchCriteria matchCriteria = MatchCriteria.ALL_MATCH;
@@ -103,7 +121,8 @@
 	 *            matchCriteria
 	 */
 	public void setMatchCriteria(MatchCriteria matchCriteria) {
-		// Passing null replaces the ALL_MATCH default with null; nothing here restores it.
+		// Passing null replaces the ALL_MATCH default with null, and the getter then returns null.
+		// matchesFilledSlots treats null like ALL_MATCH.
 		this.matchCriteria = matchCriteria;
 	}
 
@@ -119,4 +138,47 @@
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
+
+	/**
+	 * Tells whether there is an expression, which the caller has to evaluate in addition to the slot dependency.
+	 * 
+	 * @return boolean true if an expression is set
+	 */
+	public boolean hasExpression() {
+		return expression != null && !expression.isEmpty();
+	}
+
+	/**
+	 * Tells whether this condition depends on the values of another slot.
+	 * 
+	 * @return boolean true if the id of another slot is set
+	 */
+	public boolean dependsOnSlot() {
+		return dependOnSlotId != null && !dependOnSlotId.isEmpty();
+	}
+
+	/**
+	 * Checks the dependency on another slot against the values filled in so far. The expression is not looked at, see
+	 * {@link #hasExpression()}.
+	 * 
+	 * @param filledSlots
+	 *            the values filled in so far, by slot id; slots without a value may be left out
+	 * @return boolean true if the dependency is met or there is none
+	 */
+	public boolean matchesFilledSlots(Map<String, ? extends Collection<String>> filledSlots) {
+		if (!dependsOnSlot()) {
+			return true;
+		}
+		Collection<String> filledValues = filledSlots.get(dependOnSlotId);
+		if (filledValues == null || filledValues.isEmpty()) {
+			return false;
+		}
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		if (matchCriteria == MatchCriteria.ANY_ONE_MATCH) {
+			return !Collections.disjoint(filledValues, values);
+		}
+		return filledValues.containsAll(values);
+	}
 }
